The media list tests only ever seed the same three rows, so several cases go unchecked. Nobody verifies that declining the removal confirmation leaves the rows and the selection alone, or that removing every selected row really empties both the screen and the table. Nobody checks that reversing a full selection clears it, or what happens when the only row in the list is swiped away. Please let a test choose how many rows it starts with, and add cases for these situations. These are exactly the boundaries where list and database handling tend to drift apart.

Today `open(String newestUrl)` always writes three rows, c1 to c3. The loop is bounded by `i <= 3`, and the URL switch is tied to `i == 3`. Every test therefore starts from a three-row list. The only check on the select-mode removal path is `selectModeRemovesSelectedRows`. It goes through one fixed sequence: select all, untick c3, reverse, then press the positive button. The negative answer to the confirm dialog is never exercised. Neither is the case where every row is selected for removal, which is the one that should leave an empty list.

The swipe test has the same gap. It swipes inside a three-row list, so a neighbour always stays behind. Swiping the last remaining row is the edge where the adapter drops to zero while the table still holds the row until the snackbar ends. With a fixed three-row seed, that edge cannot be reached without first deleting two rows through the UI. Doing it that way would make the test depend on the very paths it is meant to check.

The small option I want is a row count on the seeding helper. I am adding `open(int rows, String newestUrl)`, and the existing `open(String)` becomes a one-line delegate to `open(3, newestUrl)`. Every current test keeps calling `open(null)` or `open(server.url(...))`, gets exactly the same three rows and timestamps, and needs no changes.

Inside the new overload the loop runs to `rows`, and the URL switch becomes `i == rows`. "Newest row takes newestUrl" then still means the top row, whatever the count.

The timestamp formula stays as it is: `now − (i == 1 ? 2·86,400,000 : 10,000) + i·1000`. For the default count it gives the worked values already written in the comment. c1 is now − 172,800,000 + 1,000, c2 is now − 8,000 and c3 is now − 7,000.

For larger counts I need a bound. At i = 9 the formula gives now − 10,000 + 9,000 = now − 1,000, which is still in the past. At i = 10 it gives exactly now, and beyond that it runs into the future. I therefore reject counts outside 1..9 with an IllegalArgumentException instead of silently seeding rows stamped now or later.

With `rows = 1`, the single row c1 takes the two-days-ago branch, at now − 172,800,000 + 1,000. It is both the oldest and the newest row. That is fine for a swipe test, which only cares that it is the only row. I am also extending the comment's last sentence so it states that the ordering continues for more rows.

Next, two small helpers cut down the repeated menu driving. `selectAll()` long-presses row 0 to enter select mode, idles, and then picks `select_all_item` through `menuItem`. The existing test already establishes that select all yields three selected rows from this state. `removeSelected(int button)` picks `remove_selected_item` and answers the latest dialog with the given button. That is the same `menuItem` plus `press(dialog(), ...)` pair the existing test writes out by hand.

I am switching the existing test to `removeSelected(DialogInterface.BUTTON_POSITIVE)`. That test is otherwise untouched and keeps every assertion. Its intermediate checks between the long press and select all are the reason I do not fold `selectAll()` into it.

The first new case is declining the removal. It selects all three rows, answers the confirm dialog with BUTTON_NEGATIVE, and asserts four things. The table still reads c3, c2, c1 in getMediaList order. The list still has three children. The adapter's `selectedCount` is still 3. Menu item 4, which the existing test uses as the select-mode marker, is still visible.

That last pair pins down a real expectation: backing out of the dialog should not silently drop the user's selection. If the activity does clear it today, the test exposes that as a behaviour to decide on rather than leaving it unspecified.

The second new case removes everything. It selects all rows, confirms with the positive button, and expects an empty table, no children in the RecyclerView and an adapter item count of 0. It also expects menu item 1 to be visible again. The existing test's comment says item 1 returns once the removal ends, and this case checks that this still holds when nothing is left to show.

The third case covers reversal at the edge. `select_reverse_item` flips every row. After select all (3 selected), a reversal must leave 0 selected, with the table and list untouched because nothing was confirmed. A second reversal must bring the count back to 3.

I deliberately avoid tapping rows in this case. With nothing selected, whether a tap toggles a row or opens the options dialog depends on whether select mode survives an empty selection. The menu-only path keeps the test to what the existing case already relies on.

The fourth case seeds a single row with `open(1, null)`. It calls `ItemTouchCallback.onSwiped` directly on position 0, the same way the existing swipe test does, and idles. The adapter count must go from 1 to 0 at once, while the table must still read c1.

After `idleFor(Duration.ofSeconds(10))`, which is the clock advance the existing test uses to let the snackbar time out, the table must be empty and the list must have no children. This is the path where an off-by-one in the deferred delete is most likely to slip through. For example, the deferred delete might look up the row by a position that no longer exists.

The class comment lists the cases and says each test seeds three rows. Both statements would become false, so I am rewording it. It now says tests seed three rows unless they ask for a different count, and it lists the new cases next to the old ones.

Nothing here touches the 404, download, folder picker or cast tests beyond their unchanged `open` calls, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the media list screen. Each test seeds three media rows through open(),
- * starts the activity and drives its RecyclerView, toolbar menu and dialogs through small helpers.
- * It then checks both the list on screen and the rows read back from the database. The cases are
- * multi-select removal, swipe-to-delete with undo, starting a download, the folder picker round
- * trip, a link that answers 404, and casting. The helpers idle the main looper after each UI
+ * Robolectric tests for the media list screen. Each test seeds media rows through open(), three
+ * unless it asks for a different count, starts the activity and drives its RecyclerView, toolbar
+ * menu and dialogs through small helpers. It then checks both the list on screen and the rows read
+ * back from the database. The cases are multi-select removal, declining a removal, removing every
+ * row, reversing a full selection, swipe-to-delete with undo, swiping away the only row, starting a
+ * download, the folder picker round trip, a link that answers 404, and casting. The helpers idle
+ * the main looper after each UI
  * action, because the activity posts its updates there and the assertions would otherwise see
  * stale state.
  */
@@ -68,16 +70,26 @@
 
     /** Rows c1..c3, c1 found two days ago, c2 and c3 seconds ago, c3 newest (on top); its URL is given or unreachable. */
     private void open(String newestUrl) {
+        open(3, newestUrl);
+    }
+
+    /**
+     * Seeds rows c1..c{rows} the same way: c1 found two days ago, the rest seconds ago, the highest
+     * number newest (on top); only that newest row takes newestUrl when one is given. At most 9
+     * rows, because c10 would be stamped exactly now.
+     */
+    private void open(int rows, String newestUrl) {
+        if (rows < 1 || rows > 9) throw new IllegalArgumentException("rows must be 1..9: " + rows);
         DatabaseHelper db = new DatabaseHelper(app);
         db.open(true);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= rows; i++) {
             DownloadInfo info = new DownloadInfo();
-            info.url = i == 3 && newestUrl != null ? newestUrl : "http://127.0.0.1:1/c" + i + ".mp4";
+            info.url = i == rows && newestUrl != null ? newestUrl : "http://127.0.0.1:1/c" + i + ".mp4";
             info.name = "c" + i + ".mp4";
             info.mimeType = "video/mp4";
             // Worked values: c1 is now − 172,800,000 + 1,000, c2 is now − 10,000 + 2,000 = now −
             // 8,000, and c3 is now − 7,000. The added i·1000 keeps the times distinct and ordered
-            // c1 < c2 < c3.
+            // c1 < c2 < c3, and so on up to c9 at now − 1,000.
             info.timestamp = System.currentTimeMillis() - (i == 1 ? 2 * 86400000L : 10000) + i * 1000;
             db.insert(info);
         }
@@ -148,6 +160,21 @@
         idle();
     }
 
+    /**
+     * Enters select mode with a long press on the top row, then ticks every row through the menu.
+     */
+    private void selectAll() {
+        list.getChildAt(0).performLongClick();
+        idle();
+        menuItem(R.id.select_all_item);
+    }
+
+    /** Picks remove_selected_item from the toolbar and answers its confirm dialog with `button`. */
+    private void removeSelected(int button) {
+        menuItem(R.id.remove_selected_item);
+        press(dialog(), button);
+    }
+
     @Test
     public void selectModeRemovesSelectedRows() {
         open(null);
@@ -165,13 +192,54 @@
         idle();
         menuItem(R.id.select_reverse_item); // c3 alone
         assertEquals(1, ((MediaListAdapter) list.getAdapter()).selectedCount);
-        menuItem(R.id.remove_selected_item);
         // Rows are deleted only after the confirm dialog's positive button is pressed; removing c3
         // leaves c2 and c1 in newest-first order.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        removeSelected(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("c2.mp4", "c1.mp4"), table());
         assertEquals(2, list.getChildCount());
         assertTrue(menu().getItem(1).isVisible());
+    }
+
+    @Test
+    public void declinedRemovalKeepsRowsAndSelection() {
+        open(null);
+        selectAll();
+        // Answering the confirm dialog with its negative button must delete nothing and leave the
+        // selection and select mode (item 4 shown) as they were.
+        removeSelected(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("c3.mp4", "c2.mp4", "c1.mp4"), table());
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, ((MediaListAdapter) list.getAdapter()).selectedCount);
+        assertTrue(menu().getItem(4).isVisible());
+    }
+
+    @Test
+    public void removingEveryRowEmptiesListAndTable() {
+        open(null);
+        selectAll();
+        // Confirming with all three rows selected must leave nothing on screen or in the table,
+        // and item 1 must show again as after any other removal.
+        removeSelected(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(table().isEmpty());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(menu().getItem(1).isVisible());
+    }
+
+    @Test
+    public void reverseOfFullSelectionSelectsNothing() {
+        open(null);
+        selectAll();
+        MediaListAdapter adapter = (MediaListAdapter) list.getAdapter();
+        assertEquals(3, adapter.selectedCount);
+        // Reversing a full selection flips every row off; nothing is confirmed, so the rows stay.
+        menuItem(R.id.select_reverse_item);
+        assertEquals(0, adapter.selectedCount);
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("c3.mp4", "c2.mp4", "c1.mp4"), table());
+        // Reversing again must tick all three rows once more.
+        menuItem(R.id.select_reverse_item);
+        assertEquals(3, adapter.selectedCount);
     }
 
     @Test
@@ -198,6 +266,22 @@
         // c2 be gone from the table.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("c3.mp4", "c1.mp4"), table());
+    }
+
+    @Test
+    public void swipingOnlyRowEmptiesTableWhenSnackbarEnds() {
+        open(1, null);
+        MediaListAdapter adapter = (MediaListAdapter) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        new ItemTouchCallback(adapter).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        idle();
+        // The lone row leaves the adapter at once but stays in the table while undo is offered.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.asList("c1.mp4"), table());
+        // Once the snackbar times out the table must be empty and the list must stay empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(table().isEmpty());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
